When an integrator asks why the SDK behaves a certain way on a particular phone, nothing shows what it detected there. The device and product names are even read at start-up and then thrown away. Please make the detected device, OS and vendor-service values readable in logcat under the tag AnalyticsDeviceInfo. Host apps must see no extra output unless somebody turns that tag on.

The end of the constructor reads the model into a field, then passes Build.DEVICE and Build.PRODUCT through a non-null check and does nothing more with them. Those two values are what tells apart regional or carrier variants sharing one model name, so they are useful in a support conversation, and today they are lost as soon as they are checked. Nothing in these lines reports the other captured values either, so whoever investigates a version check or a services flag has to guess what it was computed from.

I keep both reads and both checks, hold the results in locals as the lines above do for the model, and hand them to a small private method that writes three debug messages: device, OS, and services. The call is the last statement of the constructor. That position matters: the fields are final and the call assigns none of them, so all of them are set by the time the messages are built. Logging inside isVendorAvailable would be the other obvious spot, but it would give one message per vendor name, part way through construction, and would still leave out the device details. New public getters for device and product would widen the class for something only a person reading logcat needs.

This is an SDK inside somebody else's app, so unconditional debug output would be noise. The method therefore asks Log.isLoggable for the DEBUG level first and returns if it is off, which is the platform default. A developer turns it on with the log.tag property for AnalyticsDeviceInfo, before the object is created, because the values are written only at construction. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable by throwing.

Take a phone with model "M1", device "m1_eu" and product "m1_global". At present both checks pass and neither device nor product leaves a trace. With the tag enabled, the first message ends in "model=M1, device=m1_eu, product=m1_global"; with the tag at its default, the same phone logs nothing, as now. If Build.DEVICE were null, the check still throws before any logging, exactly as it does now. I add only build-level names, version values and the vendor-service values to the output and deliberately leave out the serial number and anything else that identifies a single unit.

ClockFactory creates this object with the no-argument constructor, and so does HttpTransportTest, so that signature stays. That test probably runs with a simulated Android runtime, since the non-null checks would otherwise fail on empty Build fields; it still has to be checked that Log works there too. A test for this change should pin down two things: no message under the tag by default, and, with DEBUG enabled, three messages of which the first carries the device and product values.

@@ -8,6 +8,7 @@
 package ru.telvolin.analytics.sdk;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -56,8 +57,38 @@
         String str4 = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(str4, "MODEL");
         this.model = str4;
-        Intrinsics.checkNotNullExpressionValue(Build.DEVICE, "DEVICE");
-        Intrinsics.checkNotNullExpressionValue(Build.PRODUCT, "PRODUCT");
+        String str5 = Build.DEVICE;
+        Intrinsics.checkNotNullExpressionValue(str5, "DEVICE");
+        String str6 = Build.PRODUCT;
+        Intrinsics.checkNotNullExpressionValue(str6, "PRODUCT");
+        // Must stay last, so that every field is set before it is logged.
+        logCapturedValues(str5, str6);
+    }
+
+    /**
+     * Writes the captured values to logcat for support cases. Silent by default; to turn it on, run
+     * "adb shell setprop log.tag.AnalyticsDeviceInfo DEBUG" before the app starts. The tag must not
+     * exceed 23 characters, because isLoggable rejects longer ones on older Android versions.
+     */
+    private void logCapturedValues(String device, String product) {
+        String tag = "AnalyticsDeviceInfo";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "Device: manufacturer=" + this.manufacturer
+                + ", brand=" + this.brand
+                + ", model=" + this.model
+                + ", device=" + device
+                + ", product=" + product);
+        Log.d(tag, "OS: platform=" + this.platform
+                + ", osVersion=" + this.osVersion
+                + ", sdkInt=" + this.sdkInt
+                + ", sdkVersion=" + this.sdkVersion);
+        Log.d(tag, "Services: vendor=" + this.vendor
+                + ", googleAvailable=" + this.googleAvailable
+                + ", huaweiAvailable=" + this.huaweiAvailable
+                + ", allServicesAvailable=" + this.allServicesAvailable
+                + ", noServicesAvailable=" + this.noServicesAvailable);
     }
 
     /**
